When a quick-filter popup closes, the chip shows whether its filter is in force only through its text color and background. Someone using a screen reader gets no equivalent and cannot tell whether the choice took effect. On close, the chip's name and whether it is currently filtering should be spoken, in Chinese like the rest of the interface. The chip's appearance and selected state must stay as they are.

When the popup closes, the listener works out whether the chip has an active filter and expresses the answer purely in style: #e53e30 text on the selected background if it does, #969696 text on the normal background plus a call to setArrowDrawable if it does not. Nothing in that path carries the answer as words. The selected flag does not help either, because it is simply inverted from whatever it was before, regardless of the filter. A screen reader user therefore has no reliable way to learn the outcome at this point.

I want to speak it once, at the moment of closing, through the platform's announceForAccessibility on the chip view. The other obvious route is a content description on the view, but that text would persist: if a filter is later cleared by some other path, or the view is reused for another chip, it would go on claiming something untrue unless that code also refreshed it. A one-off announcement has no such afterlife and keeps the feature within this listener.

The wording needs a single yes or no, while the present code reaches the highlighted style through two branches with identical bodies. I would join the two conditions with an or, in the same order, and use the result for both style and speech, so the two can never disagree. The fall-through matters here: a chip named 品牌 with no brand filter is still checked by its id against the attribute filters today, and the or keeps that. Short-circuiting also means hasAttrFilter is still not asked once the brand test succeeds, nor when the id is empty. The comment about highlighted styles becomes singular, since only one such branch remains.

Take a chip named 品牌 with a brand filter set. Today it turns #e53e30 and nothing is announced about the filter; afterwards it turns the same color and "品牌，已筛选" is spoken. A chip named 颜色 with id "1001" and no matching filter gets #969696 and the arrow call today; it keeps both and "颜色，未筛选" is spoken. A null name already fails at the equals call, before any speech, so the announcement needs no handling of its own for that. I make the announcement after the selected flag is flipped, so it describes a chip that is already fully restored.

Tests should pin the spoken text for an active brand filter, an active attribute filter and no filter, along with the unchanged colors and the inverted selected flag. The case of a 品牌 chip that is active only through its id deserves its own check, since that is where joining the conditions could go wrong. announceForAccessibility arrived in API level 16, which the app's minimum version probably meets, but that still has to be confirmed. It is also worth listening on a device, because focus returning from the popup may compete with the announcement.

@@ -1,8 +1,8 @@
 /*
  * Restores a quick-filter chip when its popup closes. It resets the chip background's margins and
  * picks the highlighted or normal colors, depending on whether a brand or attribute filter is now
- * active. It then flips the chip's selected state. The chip's ItemHolder is read from the view's
- * tag, so the view must carry one.
+ * active. It then flips the chip's selected state and announces the chip's filter state to screen
+ * readers. The chip's ItemHolder is read from the view's tag, so the view must carry one.
  */
 package com.dangdang.buy2.activities;
 
@@ -46,21 +46,31 @@
 		filterViewHolder.filterBg.setLayoutParams(layoutParams);
 		// The brand chip is recognised by its name, and equals is called on name, so name must not
 		// be null. Other chips are highlighted when their id has an active attribute filter.
-		if (this.screenObject.name.equals("品牌") && this.activity.hasBrandFilter()) {
-			filterViewHolder.label.setTextColor(Color.parseColor("#e53e30"));
-			filterViewHolder.filterBg.setBackgroundResource(R.drawable.shape_quick_item_selected);
-		} else if (!TextUtils.isEmpty(this.screenObject.id) && this.activity.hasAttrFilter(this.screenObject.id)) {
+		boolean filterActive = (this.screenObject.name.equals("品牌") && this.activity.hasBrandFilter())
+				|| (!TextUtils.isEmpty(this.screenObject.id) && this.activity.hasAttrFilter(this.screenObject.id));
+		if (filterActive) {
 			filterViewHolder.label.setTextColor(Color.parseColor("#e53e30"));
 			filterViewHolder.filterBg.setBackgroundResource(R.drawable.shape_quick_item_selected);
 		} else {
 			filterViewHolder.label.setTextColor(Color.parseColor("#969696"));
 			filterViewHolder.filterBg.setBackgroundResource(R.drawable.shape_filter_item_normal);
-			// Only the normal style calls setArrowDrawable; the highlighted styles leave the
+			// Only the normal style calls setArrowDrawable; the highlighted style leaves the
 			// label's arrow as it is.
 			this.activity.setArrowDrawable(filterViewHolder.label, true);
 		}
 		// This toggles rather than clears, so the result depends on the selected state the view
 		// had before the popup closed.
 		this.view.setSelected(this.view.isSelected() ? false : true);
+		announceFilterState(filterActive);
+	}
+
+	/*
+	 * Speaks what the chip's colors show: its name and whether it is filtering, for example
+	 * "品牌，已筛选". This is a one-off announcement rather than a content description, which would
+	 * go stale if the filter were cleared elsewhere.
+	 */
+	private void announceFilterState(boolean filterActive) {
+		String state = filterActive ? "已筛选" : "未筛选";
+		this.view.announceForAccessibility(this.screenObject.name + "，" + state);
 	}
 }
